The base board screen spells out each key direction separately. Left and right repeat the tab wrap-around arithmetic, and up and down repeat the scroll distance with only the sign changed. The question of whether a board has tabs is also written as a null and length test in both the key handling and the painting. Please simplify this so that each rule is stated once and the two directions of a pair cannot drift apart. Every board must behave exactly as it does now: same tab order, same scroll distance, same frame height and same key priority.

The key handling in `update` has two pairs of branches that say nearly the same thing. Keys 4 and 6 both end in `chonTab` with a remainder by `t.length`, one using `tab + t.length - 1` and the other `tab + 1`. Keys 2 and 8 both call `ds.them` with `Bang.caoHang() + Bang.cach()`, once negated and once not. Anyone who changes the scroll distance has to remember both lines, and if one is missed, the board scrolls further one way than the other.

The second repetition is the tab test. `update` asks `t != null && t.length > 1` before switching, while `paint` asks `t != null && t.length > 0` when it picks the header height. The two thresholds differ for good reason: a single label still takes up a strip, but there is nothing to switch to. What they share is that null means no tabs. I want that stated once, so that only the meaningful part, above one or above zero, remains at each place.

For the keys, the common shape is a pair that yields a direction: -1, 1, or 0 when neither is pressed. With that in hand, the tab move is `(tab + ngang + n) % n` and the scroll is `doc` times one row step. Adding `n` before taking the remainder keeps the left move from going negative, which is the job `+ t.length` does today. I considered one helper for switching tabs and another for scrolling, but each would still need two key branches around it, so the if and else-if pair would stay duplicated.

Concretely, with three tabs and `tab` at 0, the left key currently gives (0 + 3 - 1) % 3 = 2, and the new expression gives (0 - 1 + 3) % 3 = 2. With `tab` at 2, the right key gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. For scrolling, if a row is 20 high and the gap is 4, key 2 passes -24 and key 8 passes 24, both before and after.

The order of the key checks matters. Today key 6 is only queried when key 4 is not pressed, and key 8 only when key 2 is not. `Canvas.isKeyPressed` probably clears the press it reports, so querying both keys up front could swallow one. The helper therefore returns as soon as the first key matches. The left and right pair must also stay inside the check for more than one tab, so that a board without switchable tabs never queries those keys here.

The zero direction needs its own guard. `chonTab` also resets the scroll, and `ManXepHang` calls `super.chonTab(tab)`, so it probably overrides the method with extra work. Calling it every frame with the current tab would be wrong, so nothing happens unless a direction comes back. A real change still goes through `chonTab`, which keeps any such override in effect. Both helpers are private and static, since they use no board state and cannot clash with a method of the same name in a subclass.

In `paint`, `cao` first holds the body height and is then either increased or zeroed to become the frame height. I prefer a separate `caoThan` for the body and a single expression for the frame. If `caoMuon` returns 100 and the header is 30, the result is 130 both ways; if it returns 0 or -5, `khungTam` still receives 0. The call order holds too: `caoMuon`, then `mauTam`, then `Bang.caoDauTam` only for a positive body height. The comment above that code remains accurate, while the worked example beside the wrap-around needs its terms reordered to match the new expression.

A test should pin down the wrap at both ends with three tabs, and that null, empty and single-label arrays never switch. It should also check that up and down move by opposite amounts, that the first key of a pair wins when both are pressed, and that no pressed key leaves tab and scroll alone. For the frame, one label must still count as having a tab strip while an empty array must not.

@@ -38,6 +38,11 @@
         return null;
     }
 
+    /** Number of tab labels, counting null as none. */
+    private static int soTab(String[] t) {
+        return t == null ? 0 : t.length;
+    }
+
     protected int rongMuon() {
         return 0;
     }
@@ -75,6 +80,16 @@
         AmThanh.phat(3);
     }
 
+    /**
+     * Direction given by a pair of opposite keys: -1 for the first, 1 for the second, 0 for none.
+     * The second key is only queried when the first is not pressed.
+     */
+    private static int huongPhim(int phimLui, int phimToi) {
+        if (Canvas.isKeyPressed(phimLui))
+            return -1;
+        return Canvas.isKeyPressed(phimToi) ? 1 : 0;
+    }
+
     @Override
     public void updateKey() {
     }
@@ -97,20 +112,18 @@
         // handling for the frame.
         if (Canvas.currentScreen != this || Canvas.currentDialog != null)
             return;
-        String[] t = tabs();
-        if (t != null && t.length > 1) {
-            // Left and right wrap around: with three tabs, left from tab 0 gives (0 + 3 - 1) % 3 =
+        int n = soTab(tabs());
+        if (n > 1) {
+            // Left and right wrap around: with three tabs, left from tab 0 gives (0 - 1 + 3) % 3 =
             // 2.
-            if (Canvas.isKeyPressed(4))
-                chonTab((tab + t.length - 1) % t.length);
-            else if (Canvas.isKeyPressed(6))
-                chonTab((tab + 1) % t.length);
+            int ngang = huongPhim(4, 6);
+            if (ngang != 0)
+                chonTab((tab + ngang + n) % n);
         }
         // Up and down scroll by one row height plus the row gap.
-        if (Canvas.isKeyPressed(2))
-            ds.them(-(Bang.caoHang() + Bang.cach()));
-        else if (Canvas.isKeyPressed(8))
-            ds.them(Bang.caoHang() + Bang.cach());
+        int doc = huongPhim(2, 8);
+        if (doc != 0)
+            ds.them(doc * (Bang.caoHang() + Bang.cach()));
     }
 
     @Override
@@ -155,12 +168,9 @@
         // The body height is requested for the frame width minus 16. A positive result gets the
         // header height added, which includes the tab strip only when there are tab labels; zero
         // or less is passed to khungTam as 0.
-        int cao = caoMuon(rong - 16);
+        int caoThan = caoMuon(rong - 16);
         Bang.mauTam = mauTam();
-        if (cao > 0)
-            cao += Bang.caoDauTam(t != null && t.length > 0);
-        else
-            cao = 0;
+        int cao = caoThan > 0 ? caoThan + Bang.caoDauTam(soTab(t) > 0) : 0;
         int[] oNd = Bang.khungTam(g, rong, cao, tieuDe(), t, tab, a, new IAction() {
             public void perform() {
                 dong();
